Building a transport order request with a missing piece fails with a bare NullPointerException from deep inside the constructor. The constructor takes eight arguments, and five of them (the load place, the unload place, the customer, the goods bean and the bid) must not be null. When one is null, the failure does not say which one, so whoever reads the crash has to work it out from line numbers. Each missing required argument should be reported clearly by its parameter name and role, with the exception type kept as it is today.

The main constructor reads fields straight off its inputs. It reads `cus.custId` first, then passes `loadAddress` and `unAddress` into `new AddressBean(...)`, then copies eight fields from `bid` into `g`. None of these inputs is checked. When one is null, the JVM throws NullPointerException at the first dereference. Whatever message the runtime gives, it describes a field access. It does not name the parameter the caller got wrong. The `AddressBean(SourcePlaceAddRequest s, String time)` constructor behaves the same way, and its javadoc says so openly: "a null request throws NullPointerException on the first read".

That matters here because the only known caller is an activity. It builds the request from `mStartAddress`, `mEndAddress` and `mCustomerRequest`, which are probably filled in by separate user steps. Any of them can be missing if a screen is skipped. The crash then tells the reader only a line number inside this constructor, and they have to map it back to one of two similar place arguments.

I want to keep the exception type. Callers and any crash handling probably expect NullPointerException for null input, and turning it into IllegalArgumentException would change the contract. So I use `Objects.requireNonNull` with a message. It throws the same type but carries text. It needs an import of `java.util.Objects`, which is standard library and available on the Android API levels this code probably targets.

The checks go at the top of the main constructor, one per required argument, in parameter order. That order is deliberate. Today, if both `cus` and `loadAddress` are null, the failure comes from `cus` because it is read first. With the checks in place, `loadAddress` is reported first. The type is the same and only the order of discovery differs, which I think is fine and easier to explain. I considered checking each argument just before its first use instead. That would scatter the checks through the body and still leave `bid` and `g` checked mid-stamp, so one block up front reads better. The nullable arguments stay unchecked: `remark`, `loadTime` and `unLoadTime` are still stored as given.

To keep the wording consistent, I add a small private static helper, `missing(String param, String what)`. It builds text of the form "param: what is missing when building a transport order request". The nested `AddressBean` is static and can call it too. Its message uses the parameter name `s` and describes the place request being copied. A null reaching `AddressBean` through the main constructor can no longer happen, because the checks above catch it with the more specific role name first. The `AddressBean` check only matters for anyone constructing the bean directly.

The two javadocs become wrong and need rewriting. The `AddressBean` one should say that a null request is rejected up front with a message. The main constructor one should say that the five required arguments are checked before anything is read or written, and that the message names the parameter. The comment about stamping `g` and the one about `goodsList` stay true as written.

Here are two examples. Take `cus` null with everything else valid. Today the constructor assigns `loadTime` and `unloadTime` and then throws on `cus.custId` with no mention of "cus". With the checks, it throws before any assignment, and the message is "cus: the customer of the transport order is missing when building a transport order request". Now take `unAddress` null. Today the customer fields and `this.loadAddress` are set, and then `new AddressBean(unAddress, unLoadTime)` throws on `s.name` inside the nested class, which points the reader at the wrong constructor. With the checks, the message starts "unAddress: the unload place". With all five present, nothing changes: the same fields, the same stamped `g`, and a one-element `goodsList` holding the caller's instance.

A test should pass null for each of the five required arguments in turn. Each case should assert a NullPointerException whose message starts with that parameter name, and should assert that `g`, when non-null, keeps its original `shipType` and `price`. Another case should pass null for `remark` and both times and assert that construction succeeds and stores nulls. A last case should call `new AddressBean(null, "t")` directly and check that its message names `s`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddTransportOrderRequest implements Serializable {
 
@@ -47,10 +48,11 @@
         }
 
         /**
-         * Copies field by field from the place request; a null request throws NullPointerException
-         * on the first read.
+         * Copies field by field from the place request. A null request is rejected up front with a
+         * NullPointerException whose message says the place request is missing.
          */
         public AddressBean(SourcePlaceAddRequest s, String time) {
+            Objects.requireNonNull(s, missing("s", "the place request to copy into an AddressBean"));
             this.name=s.name;
             this.cityCode=s.cityCode;
             this.cityName=s.cityName;
@@ -67,10 +69,17 @@
 
 
     /**
-     * Any null among the two places, the customer, the goods bean or the bid throws
-     * NullPointerException; remark and the two times may be null and are stored as they are.
+     * The two places, the customer, the goods bean and the bid are required. They are checked in
+     * parameter order before anything is read or written, and a null one throws
+     * NullPointerException whose message names that parameter. remark and the two times may be
+     * null and are stored as they are.
      */
     public AddTransportOrderRequest(SourcePlaceAddRequest loadAddress, SourcePlaceAddRequest unAddress, CustomerRequest cus, PublicGoodsRequest.GoodsBean g, BiddingModel bid,String remark,String loadTime,String unLoadTime) {
+        Objects.requireNonNull(loadAddress, missing("loadAddress", "the load place of the transport order"));
+        Objects.requireNonNull(unAddress, missing("unAddress", "the unload place of the transport order"));
+        Objects.requireNonNull(cus, missing("cus", "the customer of the transport order"));
+        Objects.requireNonNull(g, missing("g", "the goods bean to stamp with the bid terms"));
+        Objects.requireNonNull(bid, missing("bid", "the bidding terms for the goods"));
         this.loadTime = loadTime;//时间
         this.unloadTime = unLoadTime;
         this.custId = cus.custId;
@@ -101,4 +110,12 @@
      */
     public AddTransportOrderRequest() {
     }
+
+    /**
+     * Builds the message for a missing required argument so every check reads the same way:
+     * the parameter name first, then what it stands for.
+     */
+    private static String missing(String param, String what) {
+        return param + ": " + what + " is missing when building a transport order request";
+    }
 }
